Every location fix is handed to the registered listener as if it were a real position, even when the Baidu client reports that locating failed (network trouble, no usable positioning data, server failure). Screens then have no clean way to tell a failed attempt from a real fix, and no reason to show the user. Screens that want to react to failures should be told the failure type and a readable reason instead of a fix without usable coordinates. Existing plain listeners must keep receiving exactly what they receive today.

The shared client is created in onCreate, and its BDLocationListener drops only two cases: a null location and a missing mLocListener. Everything else goes straight to onReviceLoaction. But BDLocation carries a locate type, and only a few types mean the SDK actually found a position: GPS, network, offline and cached results. The other types, such as TypeCriteriaException, TypeNetWorkException and TypeServerError, signal a failure, and the coordinates in such a fix are probably not a meaningful position. Today the app does not look at getLocType() at all, so a failure is indistinguishable from a fix unless every caller repeats the same check.

About a dozen screens register anonymous LocListener implementations through startLocation, including the home, recommendation and shop screens. Since LocListener is an interface that all of them implement directly, I cannot add a second abstract method to it without breaking every one of those anonymous classes. Silently withholding failed fixes from plain listeners is not an option either: some of those screens may rely on the callback arriving at all, for example to dismiss a loading state, and the task requires them to see no difference.

So the error path has to be opt-in. I add a LocErrorListener interface that extends LocListener with onLocationError(int locType, String reason). A screen that wants failure handling implements it and passes it to the same startLocation, so no new overload and no change to startLocation's signature are needed. In onReceiveLocation, when the fix's type is a failure and the current listener is a LocErrorListener, it gets onLocationError instead of onReviceLoaction. Any other listener keeps receiving every non-null fix, just as now.

Classifying the type goes into a static isLocationFailed(int). I define it by the success types (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCacheLocation) rather than by listing failure codes. That way any failure type I do not name explicitly, including ones the SDK may add later, still counts as a failure instead of leaking through as a fake fix. Cached results count as success because they do carry a usable position.

The reason text comes from a static describeLocError(int). It names the common causes for the three well-known failure types and falls back to a generic message otherwise. Each message ends with the numeric type in parentheses, so the exact code is never lost even in the generic case. The texts are in Chinese to match the user-facing strings and javadoc in this class. Both helpers are public static, so a screen that keeps a plain LocListener can still classify and describe a fix itself.

Inside the callback I copy mLocListener into a local before testing and calling it, so the instanceof check and the call use the same object even if startLocation swaps the listener in between. The existing comment about dropping null fixes and fixes without a listener stays true, because that early return is unchanged in effect. The class header comment says each fix goes to the latest LocListener, which would now be incomplete, so I extend it to describe the failure routing for LocErrorListener.

Two examples. First, a fix with type BDLocation.TypeNetWorkException while a plain LocListener is registered: today it reaches onReviceLoaction, and afterwards it still does. Second, the same fix with a LocErrorListener registered: it gets onLocationError(locType, "网络异常，定位失败 (" + locType + ")") and no onReviceLoaction call. A TypeGpsLocation fix goes to onReviceLoaction in both cases.

A test should pin down a few things. isLocationFailed is false for the four success types and true for the three named failure types and for an arbitrary unknown value. describeLocError always contains the numeric type, and its default branch covers an unlisted code. The callback never calls both methods for one fix, and for a plain LocListener it still passes failed fixes through unchanged.

@@ -2,7 +2,9 @@
  * Application subclass that sets up shared configuration, the RongIM client and one Baidu location
  * client when the process starts. The location client is configured once in onCreate. It delivers
  * each fix to whichever LocListener startLocation registered last, so callers share a single
- * client and only the latest listener hears results.
+ * client and only the latest listener hears results. A fix whose type reports a failure goes to
+ * onLocationError instead when that listener is a LocErrorListener; a plain LocListener still
+ * receives every non-null fix as before.
  */
 package com.oblazo.xgll.common;
 
@@ -46,8 +48,17 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// Null fixes, and fixes that arrive with no listener registered, are dropped.
-				if (location != null && mLocListener != null) {
-					mLocListener.onReviceLoaction(location);
+				if (location == null || mLocListener == null) {
+					return;
+				}
+				LocListener listener = mLocListener;
+				int locType = location.getLocType();
+				// A failed fix carries no usable coordinates; listeners that can handle errors get the
+				// failure type and a reason instead, plain listeners keep receiving the fix unchanged.
+				if (isLocationFailed(locType) && listener instanceof LocErrorListener) {
+					((LocErrorListener) listener).onLocationError(locType, describeLocError(locType));
+				} else {
+					listener.onReviceLoaction(location);
 				}
 			}
 		});
@@ -77,6 +88,32 @@
 	}
 
 	/**
+	 * 定位结果是否失败：GPS、网络、离线和缓存定位之外的类型都没有可用坐标
+	 */
+	public static boolean isLocationFailed(int locType) {
+		return locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation
+				&& locType != BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 定位失败的原因说明，末尾带上定位类型
+	 */
+	public static String describeLocError(int locType) {
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "无法获取有效定位依据，请检查定位权限或关闭飞行模式 (" + locType + ")";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败 (" + locType + ")";
+		case BDLocation.TypeServerError:
+			return "定位服务端失败，请检查定位权限 (" + locType + ")";
+		default:
+			return "定位失败 (" + locType + ")";
+		}
+	}
+
+	/**
 	 * 当前进程名，取不到时返回 null
 	 */
 	public static String getCurProcessName(Context context) {
@@ -100,4 +137,11 @@
 	public interface LocListener {
 		void onReviceLoaction(BDLocation location);
 	}
+
+	/**
+	 * 需要处理定位失败的监听：失败时回调 onLocationError，不再收到没有可用坐标的结果
+	 */
+	public interface LocErrorListener extends LocListener {
+		void onLocationError(int locType, String reason);
+	}
 }
